When the council screen refreshes its seven department labels, the new text simply replaces the old. A player who has just upgraded a department, or returns after levels moved, cannot tell which one changed without remembering all seven.

A label whose level differs from the one the player last took note of should blink gently until acknowledged. Tapping that department's image acknowledges it; tapping the screen background acknowledges all of them. The first data to arrive should mark nothing, and a change in general count alone should not mark a label. Label wording stays the same.

Both refresh paths do the same thing today. updateData and updateLevelData each run through indexes 0 to 6 and call setText on the label with the format "%1$s级 武将%2$s". Nothing compares the incoming level with what the label showed a moment earlier, so the previous value is gone as soon as the new text is in place. The information the player wants exists for an instant and is thrown away.

Take one department at level 3 with 5 generals. The first updateData writes "3级 武将5". If updateLevelData then brings level 4 with the same 5 generals, the label becomes "4级 武将5" and looks exactly as settled as the other six. With the new lines the text is still "4级 武将5", but the label fades down and back until the player taps that department's image or the background.

The need is for two facts per department: the level on display and the level the player has taken note of. I keep them in two arrays, shownLevels and seenLevels, indexed by the same department number as the label list. A label is marked exactly while the two differ. Deriving the mark from that comparison, and not from a separate boolean, means there is no flag that can fall out of step with the numbers.

That rule also settles repeated refreshes. If level 4 arrives twice before any tap, the seen level is still 3, so the mark stays on. If a later refresh puts the department back at 3, the two are equal again and the mark goes away, which is right because nothing is left to notice. Comparing only with the previous refresh would drop the mark on the second identical one, before the player had necessarily seen it.

The first data needs care. Both arrays start out holding null, and without a special case every department would look changed when the screen first fills. So showDepartment copies the shown level into the seen level when no seen level exists yet. Seven departments arriving for the first time therefore give seven quiet labels. It makes no difference whether the first call is updateData or updateLevelData, since both go through the same helper.

I compare levels only, not the whole label text. The two paths read the general count through different getters, getGn in one and getGeneral_num in the other. They probably mean the same number, but I do not want a blinking label to rest on that. A department going from "3级 武将5" to "3级 武将6" therefore gets its new text and no mark.

The helper takes the level and the count as Object and stores the level through String.valueOf. The present code hands both straight to String.format with string conversions, so it does not depend on their exact types, and I keep it that way. If one model returned a number and the other a string, equal levels would still compare as equal. Any other difference counts as a change, including a drop, because the player would want to see that too.

For the mark itself I considered a different text colour and an extra character in the label. A colour would have to stand out against artwork I would only be guessing at, and the label's normal colours would have to be saved and restored. An extra character changes the wording and might not fit the space. A repeating AlphaAnimation works with whatever style the label has, and clearAnimation puts it back with nothing to remember. It fades from full opacity to 0.3, so the text never disappears.

The fade repeats without end instead of running for a few seconds. An upgrade is probably carried out in a panel lying over this screen, so a short flash could finish before the player gets back to the labels. Tying the end to a tap is safer than picking a duration. The cost is a small ongoing redraw while a mark is pending, which seems acceptable because it stops as soon as the player responds.

Restarting needs a guard. If a refresh arrives while a label is already fading, starting a new animation would make it jump back to full opacity. refreshLevelMark therefore returns early when the label already has an animation, and each label gets its own AlphaAnimation object so the timing state is not shared. This does not touch donateAnim, which is a separate drawable animation; I make the comment on updateLevelData say donate animation so that it stays accurate.

Leaving the window and coming back is the other case to cover. The platform can drop a view's running animation on detach, while the two arrays survive in the object. If the same view were attached again without new data, a pending mark would be lost even though the levels still differ. onAttachedToWindow therefore works out all seven marks again. Before any data has arrived the shown level is null, and refreshLevelMark treats that as nothing to mark.

Acknowledging belongs in the tap listeners and not in setButtonVisiable or setButtonVis. Those two methods are public and are about button rows, so other code that calls them should not silently dismiss a mark the player never saw. The image listener confirms its own tag after showing the row, and the background listener confirms all seven after hiding the rows. Tapping the background before data arrives just copies null over null and clears an animation that is not there.

For callers little moves. The signatures of updateData and updateLevelData are the same, the format string is the same, and the new methods are private. A test in the program loops until the current screen is an instance of PrivyCouncilView, and that check depends on nothing I touch. The new animation calls run in the same places as the existing setText calls, in the tap listeners and in onAttachedToWindow, so they ask for no threading rule beyond the one the setText calls already have.

A test should pin down the transitions by checking getAnimation on the labels. After the first updateData all seven return null. After one department goes from 3 to 4, only that label has an animation, and a second identical refresh leaves the same object in place. A tap on that image clears it, while a tap on a different image does not. A background tap clears several at once. A refresh that changes only the general count updates the text and starts nothing, and one that returns to level 3 before any tap clears the mark by itself.

@@ -5,7 +5,9 @@
  * sits at the same index 0..6 in every list, and that index is the department id passed to the
  * upgrade panel, the enter card and the label updates. Department images only react to taps after
  * the first updateData, and a tap shows that department's button row. A tap on the view itself
- * hides every row, and the donate image animates while donations remain.
+ * hides every row, and the donate image animates while donations remain. A label whose level
+ * differs from the one the player last acknowledged blinks until that department's image or the
+ * view itself is tapped; the first data to arrive counts as acknowledged.
  */
 package com.pelmebex.sanguo.view.PrivyCouncil;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +69,27 @@
 	 */
 	private ProvyCouncilModel provyCouncilModel = null;
 
+	/**
+	 * Length in milliseconds of one fade, down or back up, of a label with a changed level.
+	 */
+	private static final long LEVEL_MARK_FADE = 600;
+
+	/**
+	 * Alpha that a marked label fades down to; kept above zero so the text never disappears.
+	 */
+	private static final float LEVEL_MARK_ALPHA = 0.3f;
+
+	/**
+	 * Level each label shows now, by department index; null until the first data arrives.
+	 */
+	private String[] shownLevels = new String[7];
+
+	/**
+	 * Level the player last acknowledged, by department index. A label is marked exactly while
+	 * this differs from shownLevels.
+	 */
+	private String[] seenLevels = new String[7];
+
 	public PrivyCouncilView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -72,6 +97,10 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A running view animation can be dropped on detach, so pending marks are started again.
+		for (int i = 0; i < 7; i++) {
+			refreshLevelMark(i);
+		}
 	}
 
 	@Override
@@ -166,6 +195,8 @@
 			@Override
 			public void onClick(View v) {
 				setButtonVis();
+				// The same tap acknowledges every changed level.
+				confirmAllLevels();
 			}
 		});
 		// The lookup order here does not matter; rl_array below is filled in department order.
@@ -307,9 +338,8 @@
 		// "3级 武将5"; the model must hold at least seven departments.
 		for (int i = 0; i < 7; i++) {
 			
-			tv_array.get(i).setText(
-					String.format("%1$s级 武将%2$s", provyCouncilModel.getDepartments()[i].getLevel(),
-							provyCouncilModel.getDepartments()[i].getGn()));
+			showDepartment(i, provyCouncilModel.getDepartments()[i].getLevel(),
+					provyCouncilModel.getDepartments()[i].getGn());
 		}
 
 			// Image listeners are attached here rather than in initView, so images ignore taps
@@ -321,6 +351,8 @@
 					@Override
 					public void onClick(View v) {
 						setButtonVisiable(tag);
+						// Only the tapped department's level counts as noticed.
+						confirmLevel(tag);
 
 					}
 				});
@@ -338,15 +370,66 @@
 
 	/**
 	 * Uses the same label format as updateData, but reads general_num from a department model; it
-	 * does not store the model and does not touch listeners or the animation.
+	 * does not store the model and does not touch listeners or the donate animation.
 	 */
 	@Override
 	public void updateLevelData(ProvyDepartmentModel data) {
 	
 		for (int i = 0; i < 7; i++) {
-			tv_array.get(i).setText(
-					String.format("%1$s级 武将%2$s", data.getDepartments()[i].getLevel(),
-							data.getDepartments()[i].getGeneral_num()));
+			showDepartment(i, data.getDepartments()[i].getLevel(),
+					data.getDepartments()[i].getGeneral_num());
+		}
+	}
+
+	/**
+	 * Writes one department's label and records the level it shows. The first level a department
+	 * receives is taken as already acknowledged, so opening the screen marks nothing. Only the
+	 * level decides the mark; a different general count just changes the text.
+	 */
+	private void showDepartment(int tag, Object level, Object generals) {
+		tv_array.get(tag).setText(String.format("%1$s级 武将%2$s", level, generals));
+		shownLevels[tag] = String.valueOf(level);
+		if (seenLevels[tag] == null) {
+			seenLevels[tag] = shownLevels[tag];
+		}
+		refreshLevelMark(tag);
+	}
+
+	/**
+	 * Makes the label blink while its level is not acknowledged, and stops it otherwise. A label
+	 * that is already blinking is left alone, so a repeated refresh does not make it jump.
+	 */
+	private void refreshLevelMark(int tag) {
+		TextView label = tv_array.get(tag);
+		if (shownLevels[tag] == null || shownLevels[tag].equals(seenLevels[tag])) {
+			label.clearAnimation();
+			return;
+		}
+		if (label.getAnimation() != null) {
+			return;
+		}
+		// Repeats without end, because the label may be covered by a panel when the level changes.
+		AlphaAnimation mark = new AlphaAnimation(1.0f, LEVEL_MARK_ALPHA);
+		mark.setDuration(LEVEL_MARK_FADE);
+		mark.setRepeatMode(Animation.REVERSE);
+		mark.setRepeatCount(Animation.INFINITE);
+		label.startAnimation(mark);
+	}
+
+	/**
+	 * Takes the level shown for one department as noticed by the player and ends its mark.
+	 */
+	private void confirmLevel(int tag) {
+		seenLevels[tag] = shownLevels[tag];
+		refreshLevelMark(tag);
+	}
+
+	/**
+	 * Takes all seven shown levels as noticed; before the first data this changes nothing.
+	 */
+	private void confirmAllLevels() {
+		for (int i = 0; i < 7; i++) {
+			confirmLevel(i);
 		}
 	}
 
